Artifact is documented as a value, and the documentation of getComments() says changes must go through a working copy. Nothing enforces that. The lists that getComments() and getWorklogs() hand out can be modified freely, and they may well be the lists the artifact itself holds. One careless caller can then silently change what the artifact reports, and what difference() later compares. Both collections should be read-only. Any attempt to add, remove or replace an element should fail loudly. The documentation should say this and point to createWorkingCopy() for real changes.

Today getComments() and getWorklogs() each resolve a multi-valued field through the artifact's own schema and return whatever getAttributeChecked gives back for it. The documentation of getComments() tells callers to use createWorkingCopy() if they want to add comments or modify the list. That is only advice. The returned List<Comment> is an ordinary list, and nothing stops a caller from calling add, remove or clear on it. The class documentation calls an artifact a value. The attribute holder probably stores the list it was built with and returns that same instance. If so, a mutation through the getter changes the artifact itself.

The consequences reach beyond the caller that makes the mistake. difference() builds an ArtifactDelta from this artifact and another one, so a list that was quietly changed feeds straight into the computed delta. Working copies are also made from artifacts. Many places create a working copy from an artifact, and a few tests read comments back from an updated artifact. If the lists can drift under them, what looks like a connector bug is really a stray mutation somewhere upstream.

Take an example. Suppose an artifact holds two comments. A caller runs artifact.getComments().clear(). With the current lines this probably empties the stored list, and a later getComments() returns an empty list. A subsequent a.difference(b) then compares against an artifact that claims to have no comments. With the new lines, clear() throws UnsupportedOperationException at the point of the mistake, and the artifact still reports its two comments. For ordinary read access nothing observable changes. Calling getComments().get(0), streaming the comments or iterating the worklogs gives the same elements in the same order as before.

The remedy is to hand out read-only views rather than the raw lists. One alternative is a defensive copy such as List.copyOf. That allocates on every call, and it rejects null elements, so it would throw for data that reads fine today. Collections.unmodifiableList wraps without copying. It keeps order and any nulls exactly as they are, and it blocks every mutating method. Because the artifact is meant not to change after construction, a view is enough; there is no live state behind it that a snapshot would need to freeze.

I put the wrapping in one small private static helper, readOnly, so both getters share it and any future multi-valued getter on Artifact can use it the same way. The helper passes null through unchanged. getAttributeChecked probably never returns null, but if it does, callers keep getting null rather than a new NullPointerException from inside the wrapper. The helper needs a java.util.Collections import next to the existing java.util.List one. The inline comment in getComments() about the schema declaring StandardFields.COMMENTS with element type Comment stays true, because the lookup is unchanged.

The documentation has to follow the behaviour. The class comment gains a sentence saying artifacts are read-only and that changes go through createWorkingCopy(). The javadoc of getComments() states that the list is a read-only view and that mutation throws UnsupportedOperationException. getWorklogs() gets the same statement and the pointer to createWorkingCopy() that it lacks today. Both @return tags now say the collection is unmodifiable.

The risk is a caller that mutates these lists on purpose. Callers obtain working copies through createWorkingCopy() and only read comments and worklogs from artifacts, so none of them should break. DefaultArtifactWorkingCopy still has to be checked. It probably reads attributes through the holder rather than through these getters, but if it ever called getComments() and appended to the result, that path would now fail and would need to copy the list first.

A test should pin the behaviour down. It builds an artifact whose schema declares comments and worklogs and checks that add, remove and clear on both returned lists throw UnsupportedOperationException. It then checks that the artifact still returns the original elements in the original order. A second case adds a comment through a working copy, turns it back into an artifact, and confirms that the new comment appears there, so the supported route for changes keeps working.

@@ -9,10 +9,14 @@
 import com.selvovo.internal.artifacts.DefaultArtifactWorkingCopy;
 import com.selvovo.internal.artifacts.schema.AttributeHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An artifact is a value that represents an actual item in the repository being targeted by the connector.
+ * <p>
+ * Artifacts are read-only: collections returned by accessors such as {@link #getComments()} and
+ * {@link #getWorklogs()} cannot be modified. Use {@link #createWorkingCopy()} to prepare changes.
  */
 @NoExtend
 public abstract class Artifact extends PartialArtifact {
@@ -30,26 +34,31 @@
 	}
 
 	/**
-	 * Get the comments associated with this artifact. To add new comments or modify the list, use
-	 * {@link #createWorkingCopy()}.
+	 * Get the comments associated with this artifact. The returned list is a read-only view: any attempt to add,
+	 * remove or replace an element throws {@link UnsupportedOperationException}. To add new comments or modify the
+	 * list, use {@link #createWorkingCopy()}.
 	 * 
-	 * @return collection of comments associated with this artifact
+	 * @return unmodifiable collection of comments associated with this artifact
 	 */
 	@SuppressWarnings("null")
 	public List<Comment> getComments() {
 		// The comments field is resolved through this artifact's own schema, so that schema must
 		// declare StandardFields.COMMENTS with element type Comment.
-		return getAttributeChecked(getSchema().getMultiValueFieldChecked(StandardFields.COMMENTS, Comment.class));
+		return readOnly(
+				getAttributeChecked(getSchema().getMultiValueFieldChecked(StandardFields.COMMENTS, Comment.class)));
 	}
 
 	/**
-	 * Get the worklogs associated with this artifact.
+	 * Get the worklogs associated with this artifact. The returned list is a read-only view, like the one returned
+	 * by {@link #getComments()}; any attempt to modify it throws {@link UnsupportedOperationException}. To add or
+	 * change worklogs, use {@link #createWorkingCopy()}.
 	 * 
-	 * @return collection of worklogs associated with this artifact
+	 * @return unmodifiable collection of worklogs associated with this artifact
 	 */
 	@SuppressWarnings("null")
 	public List<Worklog> getWorklogs() {
-		return getAttributeChecked(getSchema().getMultiValueFieldChecked(StandardFields.WORKLOGS, Worklog.class));
+		return readOnly(
+				getAttributeChecked(getSchema().getMultiValueFieldChecked(StandardFields.WORKLOGS, Worklog.class)));
 	}
 
 	/**
@@ -70,4 +79,16 @@
 		Preconditions.checkNotNull(artifact, "Must provide an artifact");
 		return new ArtifactDelta(artifact, this, false);
 	}
+
+	/**
+	 * Wraps a multi-valued attribute read from this artifact so that callers cannot change the artifact's state
+	 * through the list they are handed. The wrapper is a view, not a copy, so element order and any null elements
+	 * stay exactly as stored. A null list is passed through unchanged.
+	 */
+	private static <T> List<T> readOnly(List<T> values) {
+		if (values == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(values);
+	}
 }
